Removing items from the cart only works when the caller wraps the SKU ids in one list. The delete call accepts any number of arguments, yet it sends a single bare id unwrapped and silently ignores every argument after the first. Callers should be able to pass one id, several ids, several lists or a mix, and have all of them deleted. Passing one list must keep working exactly as now.

deleteSku is declared with Object varargs, but it puts only params[0] under skuIdList and never looks at the rest. Its comment says that first argument is the list of SKU ids, so the convention is one list and nothing else. The signature suggests more than that. A screen that removes a single row has to build a one-element list first, and a caller who passes two ids gets no complaint from the compiler or at run time, while the second id simply never reaches the request.

Two calls show the difference. With deleteSku("11", "12"), the present code puts the plain string "11" under skuIdList and "12" is lost; the new code puts a list holding "11" and "12". With deleteSku("11"), the value today is again the bare string, whereas afterwards it is a list with one element, which is what the key name promises. A String array also spreads into the varargs, so today only its first element is used and afterwards all of them are.

I want the existing convention to stay untouched, because ShopCarPresenter already calls deleteSku(skuIdList) with one argument. That argument is probably a List, as the comment says, though its declared type is worth checking. A lone list is therefore returned as the same object, without copying, so the map carries exactly what it carries now. A lone null is also passed straight through, since wrapping it would turn a null value into a list containing null, and that is a different request.

I considered a separate method for single ids, but the varargs signature already accepts these calls, and callers working through the contract interface would need that changed as well. Gathering the arguments in a private helper keeps the signature, the userId entry and the delGoodsFromCart call as they are. The helper reads params[0] before anything else on purpose: a call with no arguments fails today with an index exception, and I prefer that to quietly asking the server to delete an empty list. Lists among several arguments are flattened one level in the order given. I do not remove duplicates or filter nulls among several arguments, because nothing here says how the server treats them and the caller decides what to send.

The class comment says varargs methods read their arguments by position, which stops being true for this one method, so it needs an exception spelled out. A test should pin down the value under skuIdList for one list (the same instance), one bare id, two ids, and a mix such as a list of "11" and "12" followed by "13", which should give the three ids in that order. It should also confirm that calling with no arguments still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the cart model by building request parameter maps and calling the shared Retrofit API
  * service. The returned observables are handed back unsubscribed for the presenter to schedule.
- * Varargs methods read their arguments by position, and several requests add the current user id
+ * Varargs methods read their arguments by position, except deleteSku, which takes any mix of SKU ids
+ * and lists of SKU ids. Several requests add the current user id
  * taken from UserUtils.
  */
 package com.galbevex.thd.ui.shopcar;
@@ -36,10 +37,32 @@
     @Override
     public Observable<BaseBean> deleteSku(Object... params) {
         Map<String, Object> map = new HashMap<>();
-        // params[0] is the list of SKU ids to delete.
-        map.put("skuIdList", params[0]);
+        // params may be one list of SKU ids, single SKU ids, or a mix of both.
+        map.put("skuIdList", collectSkuIds(params));
         map.put("userId", UserUtils.getUserId());
         return RetrofitManager.getInstance().createApiService().delGoodsFromCart(map);
+    }
+
+    /**
+     * Gathers the arguments of deleteSku into the value sent as skuIdList, keeping their order.
+     * At least one argument is required.
+     */
+    private static Object collectSkuIds(Object[] params) {
+        Object first = params[0];
+        // A lone list (or null) is sent exactly as the caller passed it.
+        if (params.length == 1 && (first == null || first instanceof List)) {
+            return first;
+        }
+
+        List<Object> skuIds = new ArrayList<>();
+        for (Object param : params) {
+            if (param instanceof List) {
+                skuIds.addAll((List<?>) param);
+            } else {
+                skuIds.add(param);
+            }
+        }
+        return skuIds;
     }
 
     @Override
